Make autocomplete search ignore accents the way it already ignores case. Today typing "cafe" does not suggest a title spelled "Café". Typing "café" does suggest it, but no part of the title is highlighted. The highlight can also land on the wrong characters when a title's accents are stored as separate combining marks. A title should be suggested whenever it contains the typed text regardless of case and accents on either side, and the highlight should cover exactly the matching characters of the displayed title. Everything suggested today must still be suggested, and existing callers must keep working unchanged.

Two pieces of code decide what counts as a match, and they disagree. performFiltering compares item.title.lowercase(Locale.ROOT) with the lowercased constraint, so accents count. The highlight function decomposes the title with Normalizer, strips the combining marks and lowercases the result, so accents in the title do not count. Its own comment admits that "the same thing should have been done for the search text", but only lowercase is applied to search there.

The precomposed title "Café Gold" shows both failures. With the constraint "cafe", the filter asks whether "café gold" contains "cafe", gets false, and leaves the item out. With the constraint "café", the filter accepts the item, but highlight then looks for "café" inside the normalized "cafe gold". There indexOf returns -1, and the title comes back without a span.

The third problem is about positions. The spans are computed from indexes in normalizedText but applied to originalText, and the comment there concedes that the two can differ in length. Math.min only keeps the indexes inside the string and so prevents an out-of-range span. It does nothing to make the indexes point at the right characters.

Take "Cafe Gold" with its accent stored as a separate combining mark after the "e", which makes ten characters. The normalized text is "cafe gold", nine characters, and the search "gold" is found at 5. The present code sets the span 5–9 on the original, which covers the space and "Gol" and leaves out the final "d". The correct span is 6–10.

What I want is a single definition of folded text that both the filter and the highlight use. For the highlight, that definition also has to remember where each folded character came from. I put this in a small private class, FoldedText, which holds the folded string in text and, for each folded character, the index in the original string of the code point that produced it. That code point may yield several folded characters or none.

The smaller alternative is to normalize the search string inside highlight and repeat the same normalization chain in performFiltering. That would fix the missing suggestion and the missing highlight, but the shifted span would remain, because the chain returns a plain string with no record of positions. Composing the title to NFC first would repair the "Cafe Gold" example only. Hangul syllables, for instance, still expand under NFD, so positions would drift again.

To record positions, the folding has to go through the original one code point at a time instead of normalizing the whole string at once. I advance by Character.charCount so that surrogate pairs stay together. A combining mark on its own folds to nothing and therefore adds no entry. In the decomposed title the recorded origins are 0, 1, 2, 3, 5, 6, 7, 8 and 9, so the match at folded index 5 starts at original index 6. The end runs to the original length, 10.

The end of a span needs more care than the start. Adding one to the origin of the last matched character would cut off a combining mark that follows it. Instead, originalEnd returns the origin of the next folded character that comes from a different code point, or the length of the original when there is none. For the search "cafe" in the decomposed title that gives 0–5, so the accent is coloured along with its letter. If a match stops partway through an expanded Hangul syllable, the whole syllable is coloured, which is the only sensible choice for one displayed character.

Folding letter by letter has one side effect on case. Lowercasing a whole Greek word turns a capital sigma at its end into the final form, while lowercasing that letter alone gives the ordinary form. A title in capitals that matches today could then stop matching when the user types the final form. I fold the final sigma to the ordinary one on both sides, so the two forms compare equal and nothing is lost.

Apart from that, the new comparison is wider than the old one. If the lowercased title contains the lowercased constraint, the folded title contains the folded constraint, because both sides are reduced in the same way. The extra suggestions are the ones being asked for: "cafe" finds "Café", and "café" also finds "Cafe". The loop still runs through tempItems in order, so the suggestions keep their relative order, and items with a null title are still skipped.

Cost matters because performFiltering runs for every filter pass, and code-point folding with a regular expression is heavier than one lowercase call. The titles come from a snapshot, so I fold them once and keep the result in foldedTitles, index for index with tempItems. The first pass fills it, not the constructor. Android runs performFiltering on a worker thread, so the work stays off the main thread. This relies on titles not changing after the adapter is built, which is probably so but worth checking.

The empty-search guard in highlight has to move to the folded string. A search consisting only of a combining mark is not empty, but it folds to empty, and a loop that steps by a length of zero would never finish. Checking foldedSearch.isEmpty() covers this case as well as the ordinary empty search. In the filter, such a constraint matches every titled item, just as an empty constraint already does.

Nothing changes for callers. The search fragment constructs the adapter from an activity, a layout and a text view id, and the constructor keeps its parameters. highlight keeps its name, its parameters and its CharSequence return type, and it still returns originalText itself when there is nothing to mark. The colour and the span flag also stay the same. The comments that describe matching as ignoring case only, or that explain the clamping, have to be brought into line with the new behaviour.

Tests should pin down both sides of the rule. For the filter, "cafe" and "café" should each return both "Café Gold" and "Cafe Gold", and "gold" should still find "Golden Hour". For highlight, the precomposed title with "café" should give the span 0–4, and the decomposed title with "gold" should give 6–10. "Golden Gold" with "gold" should keep its spans 0–4 and 7–11. A search holding only a combining mark should return the title unmarked, which also proves that the loop ends. The span tests need a real Spannable, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Backs an autocomplete dropdown of ContentData rows whose titles contain the typed text. The
- * filter scans a snapshot of the starting list, stores the typed text in text and replaces the
- * adapter's rows with the matches. getView then reads text to highlight those matches in each
+ * Backs an autocomplete dropdown of ContentData rows whose titles contain the typed text, ignoring
+ * case and accents. The filter scans a snapshot of the starting list, stores the typed text in
+ * text and replaces the adapter's rows with the matches. getView then reads text and uses the same
+ * folding as the filter (see FoldedText) to highlight those matches in each
  * row's title. A row click reads the item back through the position kept in the view tag. It then
  * opens a subscribe prompt, a play handler, or a watch or listen screen on MainActivity. The
  * filter pass must set text before the refreshed rows are drawn.
@@ -51,6 +52,11 @@
      */
     private val items: List<ContentData>
     private var tempItems: ArrayList<ContentData>
+    /**
+     * Folded titles of tempItems, index for index, with null for an item without a title. The first
+     * filter pass fills it, so later passes do not fold every title again.
+     */
+    private var foldedTitles: List<String?>? = null
     private var suggestions: ArrayList<ContentData>
     var context: Activity
     private var text: String? = null
@@ -95,19 +101,20 @@
             return if ((resultValue as ContentData).title != null) resultValue.title.toString() else ""
         }
 
-        // Keeps titles containing the constraint, ignoring case under Locale.ROOT. For example,
-        // "gold" matches "Golden Hour". Each pass fills a new suggestions list.
+        // Keeps titles containing the constraint, ignoring case and accents on both sides. For
+        // example, "gold" matches "Golden Hour" and "cafe" matches "Café". Each pass fills a new
+        // suggestions list.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             suggestions = ArrayList()
             text = constraint.toString()
-            for (item in tempItems) {
+            val search = FoldedText(constraint.toString()).text
+            val titles = foldedTitles ?: tempItems.map { item ->
+                item.title?.let { FoldedText(it).text }
+            }.also { foldedTitles = it }
+            for ((index, item) in tempItems.withIndex()) {
                 // Items with a null title are never suggested.
-                if (item.title != null && item.title.lowercase(Locale.ROOT).contains(
-                        constraint.toString().lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) suggestions.add(item)
+                val title = titles[index]
+                if (title != null && title.contains(search)) suggestions.add(item)
             }
             val filterResults = FilterResults()
             filterResults.values = suggestions
@@ -198,35 +205,71 @@
         }
     }
 
+    /**
+     * A string folded for matching: lower case and without accents. It remembers which character of
+     * the original each folded character came from, because the two can differ in length.
+     */
+    private class FoldedText(private val original: String) {
+        val text: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < original.length) {
+                val next = index + Character.charCount(original.codePointAt(index))
+                // The final sigma is folded to the ordinary one, so both forms compare equal.
+                val piece = Normalizer.normalize(original.substring(index, next), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "").lowercase(Locale.ROOT).replace('\u03C2', '\u03C3')
+                folded.append(piece)
+                repeat(piece.length) { origins.add(index) }
+                index = next
+            }
+            text = folded.toString()
+        }
+
+        fun originalStart(foldedStart: Int): Int = origins[foldedStart]
+
+        // Takes the exclusive end of a non-empty match. The result includes any accents that follow
+        // the last matched letter and never splits a character that folds to several.
+        fun originalEnd(foldedEnd: Int): Int {
+            var next = foldedEnd
+            while (next < origins.size && origins[next] == origins[foldedEnd - 1]) next++
+            return if (next < origins.size) origins[next] else original.length
+        }
+    }
+
     companion object {
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
         fun highlight(search: String, originalText: String): CharSequence {
 
             // An empty search would match at every index with a zero-length step, so the loop
-            // below would never end.
-            if (search.isEmpty())  return originalText
-            // ignore case and accents
-            // the same thing should have been done for the search text
-            val normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase(Locale.ROOT)
-            // For example, with search "gold" and title "Golden Gold", the normalized text is
+            // below would never end. A search made only of accents folds to empty too.
+            val foldedSearch = FoldedText(search).text
+            if (foldedSearch.isEmpty()) return originalText
+            // ignore case and accents, in the title as in the search text
+            val foldedTitle = FoldedText(originalText)
+            // For example, with search "gold" and title "Golden Gold", the folded text is
             // "golden gold". Matches start at 0 and 7, giving spans 0–4 and 7–11, and the next
             // search from 11 returns -1.
-            var start = normalizedText.indexOf(search.lowercase(Locale.ROOT))
+            var start = foldedTitle.text.indexOf(foldedSearch)
             if (start < 0) {
                 // not found, nothing to to
                 return originalText
             } else {
                 // highlight each appearance in the original text
-                // while searching in normalized text
+                // while searching in folded text
                 val highlighted: Spannable = SpannableString(originalText)
                 while (start >= 0) {
-                    // Both ends are clamped to the original text's length, because the span
-                    // positions come from the normalized text, which can differ in length.
-                    val spanStart = Math.min(start, originalText.length)
-                    val spanEnd = Math.min(start + search.length, originalText.length)
+                    // Both ends are mapped back to the original text, because the match positions
+                    // come from the folded text, which can differ in length.
+                    val end = start + foldedSearch.length
+                    val spanStart = foldedTitle.originalStart(start)
+                    val spanEnd = foldedTitle.originalEnd(end)
                     highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#fdbb63")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Searching resumes after the match, so matches never overlap.
-                    start = normalizedText.indexOf(search.lowercase(Locale.ROOT), start + search.length)
+                    start = foldedTitle.text.indexOf(foldedSearch, end)
                 }
                 return highlighted
             }
